The movie list tests can only serve one fixed response shape: two featured, three new and two popular movies. Because of that, nothing checks that the segments and the embedded list follow the sizes the server actually sends, or that the embedded list's headings move when the featured section is shorter. Nothing checks either that the Popular segment keeps showing the cached response after the server starts offering something different. I would like the tests to choose list sizes per response and to cover these cases. The existing tests should stay as strict as they are now.

Today `serve(String meta)` builds one JSON body for "/vlist.php". It always uses `movies("feature", 2)`, `movies("new", 3)` and `movies("popular", 2)`, and only the meta object varies. Every assertion in the class is therefore written against those three sizes. The segmented New list, when filled, always shows new0, new1 and new2. The Popular segment, when filled, always shows popular0 and popular1. The embedded list always has its new-movies heading at index 3, because the featured heading and two featured rows come first.

That leaves a gap. A list screen that ignored the server's lengths would pass these tests unnoticed, as long as it happened to show three new and two popular rows. So would a screen that put the second heading at a hard-coded position. The comment in the embedded test explains index 3 by the section layout ("Each section begins with its heading row"). But with only one set of sizes, the tests never show that the heading position follows the featured count.

The caching claim has a similar weakness. The first test asserts one request after switching to Popular and explains that the segment "is filled from the response cached by the New fetch". The server still holds the same body at that point, though. If the app quietly made a request through some other path, or read the served body again, it would show exactly the same titles. The request count covers the first case. Neither check shows that the cached content, and not the current content, is what gets displayed.

The option I want is to let a test choose the three list sizes for a response. I'll keep `serve(String meta)` with its present behaviour, so the three existing tests read and run the same. I'll add a four-argument `serve(meta, featured, fresh, popular)` that builds the body, and the one-argument form will call it with 2, 3 and 2. The body stays exactly as before: the same keys, the same order and the same `movies` output. So a default call produces a string identical to today's, and the doc comment only needs to say "by default". I name the new-list count `fresh` because `new` is a keyword.

A helper to build expected titles also helps. `movies(prefix, count)` gives titles prefix0 up to prefix(count-1). A small static `expected(prefix, count)` that returns the same strings as a List keeps the new assertions tied to the sizes passed to `serve`, instead of spelling out long `Arrays.asList` literals. I won't rewrite the existing literal assertions with it. They are already exact, and leaving them as they are keeps their meaning obvious.

The embedded list needs a bit of restructuring. The existing test creates `EmbeddedMovieListFragment.newInstance()` and commits a replace into `R.id.fragmentContainer`. It then polls up to 100 rounds of `AppRunner.idle(50)` until `embedded.getView()` yields a ListView with an adapter. A second embedded test would otherwise copy that loop word for word. I'll move it into `showEmbedded(MainActivity)`, which returns the list. The loop bound and condition stay the same, so the existing embedded test waits just as long and asserts the same rows. The comment about the app never showing this fragment while locked stays in the test where it explains the call. The polling comment moves into the helper's doc.

I considered another way: add a field holding the current sizes and have `serve` read it. That would hide the sizes away from the `serve` call that matters, and the expected titles would be further still from it. Passing the counts as arguments keeps each test's response and its assertions in one place. Parsing the served JSON back inside the test to derive expectations would also work, but it would mostly be testing the test.

With the new `serve`, I add three tests. The first serves 1 featured, 5 new and 4 popular movies and opens the segmented list. Today no test can express this. Under the new code it expects new0 through new4, then after a click on `button_popular` popular0 through popular3, with `server.requests.size()` still 1. Five and four are both larger than the defaults of three and two, so a screen stuck on a fixed length cannot pass.

The second test checks the cache. It serves the default body and opens the list, expecting `expected("new", 3)`. It then calls `serve` again with sizes 2, 3 and 5 before clicking Popular. If Popular were read from the server, the titles would be popular0 through popular4. Because the New fetch's response is cached, the expected titles are popular0 and popular1, and the request count stays at 1. So the same input gives five rows under a server read and two under the cache, and the test pins the second.

The third test serves 1 featured, 2 new and 2 popular movies into the embedded list. It expects the featured heading string, feature0, the new-movies heading string, new0 and new1. The new heading now sits at index 2, which is 1 plus the featured count, instead of 3. The test clicks `R.id.show_all` on the row built for index 2 and expects a `MovieListFragment` in the container. That shows the heading really moved with the data and still works as the entry to the full list. I keep the featured and new sizes no larger than the ones the existing test already shows in full. That way the test does not rely on how the embedded list treats longer sections, which I would still have to check.

On edge cases, `movies(prefix, 0)` returns "[]", so the new overload would accept zero counts. I don't use zero in any test, because I have not checked how the app treats an empty section. That could be a heading with no rows, or no heading at all, and asserting either would be a guess. I leave that case out. Negative counts simply produce "[]" through the loop bound, and nothing calls it that way.

Several things stay the same. `tearDown` is untouched, so the proxy properties and the server still get cleaned up for the new tests too. `launch` is unchanged, and so are `afterFetch` with its 100 rounds of 50 ms and `showAllNewMovies`. No existing assertion is removed or weakened. The embedded test still asserts the exact seven-row list and the show_all click at index 3.

I'll also update the file's header comment. It says every test serves one document "with feature, new and popular lists". I'll add that these are two, three and two movies unless a test asks for other sizes, so the description stays true now that sizes can vary. The imports already cover everything the new code uses: `List`, `ArrayList`, `ListView`, `MovieListFragment` and `EmbeddedMovieListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the movie list screens, fed by a local HTTP server that the JVM's proxy
  * properties route the app's requests through. Each test launches the app, serves one JSON
- * document from "/vlist.php" with feature, new and popular lists plus a "meta" object, then opens
+ * document from "/vlist.php" with feature, new and popular lists (two, three and two movies unless
+ * a test asks for other sizes) plus a "meta" object, then opens
  * either the segmented New/Popular list or the embedded list. Helpers poll the main looper until a
  * fetch finishes, read row titles from the adapter, and count server requests to show whether a
  * response was cached. tearDown undoes the proxy properties and stops the server that launch
@@ -89,12 +90,22 @@
     }
 
     /**
-     * One response carries all three lists, 2 featured, 3 new and 2 popular, so both segments can
-     * be filled from a single request; calling serve again changes what the next request receives.
+     * One response carries all three lists, by default 2 featured, 3 new and 2 popular, so both
+     * segments can be filled from a single request; calling serve again changes what the next
+     * request receives.
      */
     private void serve(String meta) {
+        serve(meta, 2, 3, 2);
+    }
+
+    /**
+     * Like serve(meta), but with the given number of featured, new and popular movies, so a test
+     * can tell which list a segment shows by its length as well as by its titles.
+     */
+    private void serve(String meta, int featured, int fresh, int popular) {
         server.put("/vlist.php", "application/json", "{\"meta\":" + meta + ",\"response\":{\"feature\":"
-                + movies("feature", 2) + ",\"new\":" + movies("new", 3) + ",\"popular\":" + movies("popular", 2) + "}}");
+                + movies("feature", featured) + ",\"new\":" + movies("new", fresh) + ",\"popular\":"
+                + movies("popular", popular) + "}}");
     }
 
     /**
@@ -117,6 +128,15 @@
         return titles;
     }
 
+    /** The titles movies(prefix, count) gives, in order, for comparison with titles(list). */
+    private static List<String> expected(String prefix, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(prefix + i);
+        }
+        return expected;
+    }
+
     /** Opens the New/Popular list from the top screen, as the unlocked toolbar's news button does. */
     private static Fragment showAllNewMovies(MainActivity main) {
         // The segmented list is nested: the fragment in the activity's container hosts it in its
@@ -138,6 +158,21 @@
         return (ListView) segmented.getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Places a new EmbeddedMovieListFragment in the activity's container and polls until the
+     * fragment's view has a list with an adapter, up to 100 rounds of 50 ms.
+     */
+    private static ListView showEmbedded(MainActivity main) {
+        EmbeddedMovieListFragment embedded = EmbeddedMovieListFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, embedded).commit();
+        ListView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+            AppRunner.idle(50);
+            list = (ListView) embedded.getView().findViewById(R.id.listview);
+        }
+        return list;
+    }
+
     @Test
     public void segmentsFillFromServerAndMovieOpensInBrowser() throws Exception {
         MainActivity main = launch();
@@ -173,14 +208,7 @@
         serve("{\"updated\":\"2024-05-06T07:08:09Z\"}");
         // While locked the app never shows this fragment, so the test places it in the container
         // itself.
-        EmbeddedMovieListFragment embedded = EmbeddedMovieListFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, embedded).commit();
-        ListView list = null;
-        // Polls until the fragment's view has a list with an adapter, up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
-            AppRunner.idle(50);
-            list = (ListView) embedded.getView().findViewById(R.id.listview);
-        }
+        ListView list = showEmbedded(main);
         // Each section begins with its heading row, so the featured heading sits at index 0 and
         // the new-movies heading at index 3.
         assertEquals(Arrays.asList(main.getString(R.string.movie_list_featured_movie), "feature0", "feature1",
@@ -210,4 +238,52 @@
         // Because the failed response was not cached, switching segment makes a second request.
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void segmentsFollowServedListSizes() throws Exception {
+        MainActivity main = launch();
+        serve("{\"updated\":\"2024-05-06T07:08:09Z\"}", 1, 5, 4);
+        Fragment segmented = showAllNewMovies(main);
+        assertEquals(expected("new", 5), titles(afterFetch(segmented)));
+
+        segmented.getView().findViewById(R.id.button_popular).performClick();
+        assertEquals(expected("popular", 4), titles(afterFetch(segmented)));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void popularSegmentShowsCachedResponseNotNewerServerData() throws Exception {
+        MainActivity main = launch();
+        serve("{\"updated\":\"2024-05-06T07:08:09Z\"}");
+        Fragment segmented = showAllNewMovies(main);
+        assertEquals(expected("new", 3), titles(afterFetch(segmented)));
+
+        // The server now offers five popular movies, but the segment is filled from the response
+        // cached by the New fetch, so it still shows the two served first.
+        serve("{\"updated\":\"2024-05-06T07:08:09Z\"}", 2, 3, 5);
+        segmented.getView().findViewById(R.id.button_popular).performClick();
+        assertEquals(expected("popular", 2), titles(afterFetch(segmented)));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void embeddedListFollowsServedListSizes() throws Exception {
+        MainActivity main = launch();
+        serve("{\"updated\":\"2024-05-06T07:08:09Z\"}", 1, 2, 2);
+        // While locked the app never shows this fragment, so the test places it in the container
+        // itself.
+        ListView list = showEmbedded(main);
+        List<String> rows = new ArrayList<>();
+        rows.add(main.getString(R.string.movie_list_featured_movie));
+        rows.addAll(expected("feature", 1));
+        rows.add(main.getString(R.string.movie_list_new_movies));
+        rows.addAll(expected("new", 2));
+        assertEquals(rows, titles(list));
+
+        // With one featured movie the new-movies heading moves up to index 2, and its show_all
+        // button still opens the full MovieListFragment.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.show_all).performClick();
+        AppRunner.idle(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MovieListFragment);
+    }
 }
